The login tests repeat the same few steps in nearly every case. Several times a click is followed at once by waiting for the server's toast. The closing checks on whether the app is logged in and whether the screen is finishing are written out as separate assertTrue/assertFalse pairs in four tests. The agreement box is ticked by the same long cast twice, and the countdown test spells out the main-looper idling call in full twice. Each step should read as one intention per line so that new cases are quick to add. Every existing check must stay exactly as strict as it is today.

The class already has two small helpers that shape how the tests read: `type` fills a field and `expect` clicks and reads the latest toast at once, which suits refusals the screen makes on its own. There is no matching helper for answers that come back from the server. Each of those is written as a bare `click(login, id)` followed by `waitForToast(...)`. That pair appears twice in `loginChecksAndLogsIn`, twice when `serverRefusals` asks for codes, once for its final register click, and once for the successful register in `registerLogsInAndCloses`.

The header comment says every test ends by asserting whether the app is logged in and whether the screen is finishing. In the code that ending takes two separate lines, sometimes `assertTrue`, sometimes `assertFalse`, in a different order from test to test. `browseLinkCloses` checks finishing first and logged-in second. The others check logged-in first. `registerLogsInAndCloses` also puts the mobile-number check between the two. The actual claim, an expected pair of booleans, gets lost in the noise.

Two smaller repeats sit alongside these. `((CheckBox) login.findViewById(R.id.register_xieyi)).setChecked(true)` appears in two tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice in `countdownEndsAndRestarts`, where the number of seconds is the only thing that matters.

I want four small helpers next to `expect`. The first clicks and waits for a named server toast. The second ticks the agreement box. The third asserts the expected logged-in and finishing states in one call. The fourth advances the main looper by a number of seconds. The checking helper uses `assertEquals` on each boolean. That is exactly as strict as the present `assertTrue`/`assertFalse` lines, and when it fails it reports both the expected and the actual value. I make the click-and-wait helper an instance method rather than static. `waitForToast` is only ever called from test methods here, so it may well be an instance member of `AppTest`, and an instance helper can call it either way. It throws no checked exception, since `registerLogsInAndCloses` calls it without a throws clause.

The code suggests another route: make `expect` itself wait. I reject that. The file deliberately keeps the screen's own refusals, read at once, apart from server answers, which are awaited, and the header describes exactly that split. Merging the two would let a local refusal pass only after a wait, and it would blur what each check claims. I also decline a helper that fills the whole registration form. `registerLogsInAndCloses` places validation checks between the fields, so such a helper would serve only `serverRefusals`.

One click-and-wait pair has to stay as it is. In `registerLogsInAndCloses`, the first request for a code is followed by assertions on the label "59后重新发送" and on the button being disabled. Only after those does it wait for "验证码已发送，请注意查收短信". The comment there explains that the label is set on the click, before the server answers. Folding that pair into the helper would move the label checks after the wait and lose the point of the test.

Here is an example from `loginChecksAndLogsIn` with the wrong password "abc999". Today the click is followed by `waitForToast("密码错误")`, then `assertFalse` on logged-in and `assertFalse` on finishing. After the change it becomes one line that clicks `loginBtn` and waits for "密码错误", and one line asserting false and false. The same three facts are pinned. With "abc123" the pair becomes a click-and-wait for "登录成功" and an assertion of true and true. For `browseLinkCloses` the ending becomes a check of not logged in and finishing, so the two states are not assumed to move together. That is why the helper takes two booleans rather than one.

The order in `registerLogsInAndCloses` shifts slightly. The logged-in and finishing states are asserted together, and the check that the logged-in mobile is "13800000001" follows, with its comment kept above it. All three facts are still asserted, and the mobile lookup still runs only after logged-in has been confirmed as true. In `serverRefusals`, the refusal "该手机号已注册", the code sent to "13800000005", and "验证码错误" after the wrongly prefixed code each become a single click-and-wait. The closing state is still checked as not logged in and not finishing. The comments about the already-registered number and the "x" prefix stay where they are.

In the countdown test the idle calls become advances of 30 and 32 seconds. The total is still 62 seconds, past the end of the countdown, so the comment about the timing stays true. The checks on "后重新发送", "重新获取验证码" and the restart at "59后重新发送" are untouched. Imports stay the same. `Looper`, `Duration`, `shadowOf` and `CheckBox` are all still used, inside the helpers, and `assertTrue`/`assertFalse` remain in use for the enabled-state checks.

No test loses a check. The same toasts are awaited with the same texts, and the same phone numbers keep the tests independent of each other. The change should leave every test passing or failing exactly where it does today.

@@ -50,6 +50,26 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks id and waits until the server's answer arrives as the given toast. */
+	void reply(LoginActivity a, int id, String toast) {
+		click(a, id);
+		waitForToast(toast);
+	}
+
+	static void agree(LoginActivity a) {
+		((CheckBox) a.findViewById(R.id.register_xieyi)).setChecked(true);
+	}
+
+	/** Asserts whether the app is logged in and whether the screen is finishing. */
+	static void outcome(LoginActivity a, boolean loggedIn, boolean finishing) {
+		assertEquals(loggedIn, XDZSApp.getInstance().isLoggedIn());
+		assertEquals(finishing, a.isFinishing());
+	}
+
+	static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/**
 	 * Creates an account with password abc123 through the server, bypassing the UI; a code is
 	 * requested first so that server.code has one for the number.
@@ -76,7 +96,7 @@
 
 		// The register button stays disabled until the register_xieyi box is checked.
 		assertFalse(login.findViewById(R.id.registerBtn).isEnabled());
-		((CheckBox) login.findViewById(R.id.register_xieyi)).setChecked(true);
+		agree(login);
 		assertTrue(login.findViewById(R.id.registerBtn).isEnabled());
 		// The identifying-code field is still empty at this point.
 		expect(login, R.id.registerBtn, "请获取验证码");
@@ -89,12 +109,10 @@
 		type(login, R.id.register_confirm_password, "abc124");
 		expect(login, R.id.registerBtn, "密码不一致");
 		type(login, R.id.register_confirm_password, "abc123");
-		click(login, R.id.registerBtn);
-		waitForToast("注册成功");
-		assertTrue(XDZSApp.getInstance().isLoggedIn());
+		reply(login, R.id.registerBtn, "注册成功");
+		outcome(login, true, true);
 		// The logged-in user is the one just registered.
 		assertEquals("13800000001", XDZSApp.getInstance().getUserInfo().getMobile());
-		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -109,23 +127,18 @@
 		// This password passes the client rule, so only the server refuses it, and the screen
 		// stays open.
 		type(login, R.id.loginPassword, "abc999");
-		click(login, R.id.loginBtn);
-		waitForToast("密码错误");
-		assertFalse(XDZSApp.getInstance().isLoggedIn());
-		assertFalse(login.isFinishing());
+		reply(login, R.id.loginBtn, "密码错误");
+		outcome(login, false, false);
 		type(login, R.id.loginPassword, "abc123");
-		click(login, R.id.loginBtn);
-		waitForToast("登录成功");
-		assertTrue(XDZSApp.getInstance().isLoggedIn());
-		assertTrue(login.isFinishing());
+		reply(login, R.id.loginBtn, "登录成功");
+		outcome(login, true, true);
 	}
 
 	@Test
 	public void browseLinkCloses() {
 		LoginActivity login = openLogin();
 		click(login, R.id.loginBrowsing);
-		assertTrue(login.isFinishing());
-		assertFalse(XDZSApp.getInstance().isLoggedIn());
+		outcome(login, false, true);
 	}
 
 	/** 倒计时 60 秒后恢复，可再次获取 */
@@ -137,10 +150,10 @@
 		click(login, R.id.register_get_identifying_code);
 		// After 30 seconds the countdown is still running; the further 32 make 62 in all, past its
 		// end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advance(30);
 		assertTrue(getCode.getText().toString().endsWith("后重新发送"));
 		assertFalse(getCode.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+		advance(32);
 		assertEquals("重新获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
 		click(login, R.id.register_get_identifying_code);
@@ -154,21 +167,17 @@
 		registered("13800000004");
 		LoginActivity login = openLogin();
 		type(login, R.id.register_phoneNum, "13800000004");
-		click(login, R.id.register_get_identifying_code);
 		// The server refuses to send a code to a number that is already registered.
-		waitForToast("该手机号已注册");
+		reply(login, R.id.register_get_identifying_code, "该手机号已注册");
 		type(login, R.id.register_phoneNum, "13800000005");
-		click(login, R.id.register_get_identifying_code);
-		waitForToast("验证码已发送，请注意查收短信");
+		reply(login, R.id.register_get_identifying_code, "验证码已发送，请注意查收短信");
 		// The prefix x keeps the field non-empty but makes the code wrong, so the client lets it
 		// through and the server refuses it.
 		type(login, R.id.register_identifying_code, "x" + server.code("13800000005"));
 		type(login, R.id.register_password, "abc123");
 		type(login, R.id.register_confirm_password, "abc123");
-		((CheckBox) login.findViewById(R.id.register_xieyi)).setChecked(true);
-		click(login, R.id.registerBtn);
-		waitForToast("验证码错误");
-		assertFalse(XDZSApp.getInstance().isLoggedIn());
-		assertFalse(login.isFinishing());
+		agree(login);
+		reply(login, R.id.registerBtn, "验证码错误");
+		outcome(login, false, false);
 	}
 }
